Closing the forum screen can bring the floating ball back more than once, or while the screen is still open. Every back press recreates the floating window, even when the press only pops a fragment and the activity stays in front. Holding the back key, or tapping close twice quickly, can also recreate it again. The floating ball should come back exactly once, and only when the forum screen is really leaving. A back press that merely steps back inside the screen should leave the ball hidden. Otherwise it can overlap a page the user is still using.

Today the close button's click handler calls finish() and then SGFloatBallWindowManager.createFloatWindow with the application context. The back key handler calls createFloatWindow first, for every KEYCODE_BACK event, before it even looks at the fragment back stack. Only afterwards does it decide between finishing directly, when getBackStackEntryCount() is exactly 1, and falling through to super.onKeyDown. The comment inside onKeyDown describes this honestly: "Every back press restores the floating ball."

The problem is that restoring the ball and leaving the activity are not tied together. When the back stack holds two or more entries, the default handling probably just pops the top entry and the activity stays visible. The floating window has already been recreated at that point, so it sits over a screen the user is still reading. When the user finally leaves, the close or back path calls createFloatWindow a second time.

Repeated events cause the same trouble. Holding the back key delivers more key-down events with a repeat count above zero, and each one reaches the same unconditional createFloatWindow call. finish() does not take effect at once either. Until the activity pauses, its views still take clicks. A quick double tap on the close button runs onClick twice, calls finish() twice and createFloatWindow twice. Whether the window manager tolerates duplicate creation probably depends on its own bookkeeping, and this activity should not rely on that.

Take a back press with a back stack count of 2. Under the present lines createFloatWindow runs, the count is not 1, and super.onKeyDown takes over, so the ball is shown while the activity stays open. Under the new lines the count is above 1, so nothing touches the ball and the default handling still runs unchanged. Now take two close taps in a row. Under the present lines the ball is created twice. Under the new lines the first tap finishes the activity and creates the ball, and the second tap finds the activity finishing and the ball already restored, so it does nothing.

I want one place that does "leave and bring the ball back". It finishes the activity if it is not already finishing, then restores the ball only if that has not yet happened for this instance. The close button and the back key both go through it. A plain boolean field on the activity records that the ball has been restored. That is enough because the flag only needs to live as long as this activity instance. A new instance started later through actionStart gets a fresh field.

I check isFinishing() before calling finish() so that a second entry does not finish twice. The once-only guarantee comes from the flag, not from isFinishing(). The activity might be finishing for some other reason before either path runs, and in that case the first close or back should still bring the ball back once.

For the back key, the condition becomes getBackStackEntryCount() less than or equal to 1 instead of equal to 1. With one entry the present code already finishes directly, and that stays. With zero entries the present code restores the ball and then defers to super.onKeyDown, and the default handling then probably closes the activity when the key comes back up. Finishing directly in that case gives the same end result. It also ties the ball to the actual exit rather than to a key-down whose key-up might still be cancelled. The visible difference is that the activity closes on key-down rather than key-up when the stack is empty. I think that is acceptable and consistent with the one-entry case.

Repeated key-down events for the back key are consumed by returning true as soon as event.getRepeatCount() is above zero. Only the first event of a press counts. Consuming them rather than passing them on means a held key cannot reach the leave path more than once. When the stack holds more entries, the first event still goes to super.onKeyDown, which probably starts tracking the key. The later key-up then pops the stack as before, so consuming the repeats does not break the pop. It only prevents a long-press from doing anything extra, and this screen does not use long-presses.

I also considered keeping the structure and adding an isFinishing() check in front of each createFloatWindow call. That handles the double tap, but not a back press that only pops a fragment, and it still spreads the rule across two methods that can drift apart. Moving the createFloatWindow call into onDestroy is another option. It would also fire for finishes started elsewhere, and I cannot tell from here whether some other exit deliberately keeps the ball hidden, so I leave other exit paths alone.

The comments have to follow the code. The class comment promises that leaving through close or back recreates the ball. I change it to say this happens once, and that a back press which only steps back inside the screen leaves the ball alone. The onKeyDown comment that says every back press restores the ball becomes false and is replaced. The comment about using the application context because the activity is finishing moves with the createFloatWindow call into the helper, where it still holds.

Nothing changes for callers. actionStart keeps its signature and still starts the activity from the application context the SDK manager passes. The tab setup in onCreate, changeTabContext and the radio group listener stay as they are.

A test should pin down four things. Two close clicks in a row lead to exactly one createFloatWindow call. A back press with two back stack entries leads to none, and the activity is not finishing afterwards. A back press with zero or one entry finishes the activity and creates the window once. A back key-down with a repeat count of 1 is consumed and creates nothing.

One remaining edge is a back press followed by a close tap while the activity is finishing. The helper sees isFinishing() true and the flag already set, so it neither finishes again nor recreates the window. That is exactly the once-only behaviour the task asks for.

@@ -3,7 +3,8 @@
  * the tab bar, and the title text follows the selected tab. onCreate resolves views by resource
  * name, initData builds the fixed fragment list and sets the adapter, and setTabMenu wires the
  * radio group. Only after these does changeTabContext(1) open the forum page. Leaving through the
- * close button or the back key recreates the floating ball window.
+ * close button or the back key recreates the floating ball window exactly once; a back press that
+ * only pops the fragment back stack keeps the activity open and leaves the floating ball hidden.
  */
 package com.ixderia.sgsdk.sguser.fragments.gameserivce.activities;
 
@@ -37,6 +38,12 @@
     private SGNoScrollViewPager mViewPager;
     private RadioGroup menuTab;
     private TextView titleName;
+
+    /**
+     * Set once the floating ball has been recreated for this activity, so that a second close tap
+     * or a back press while the activity is already finishing does not create it again.
+     */
+    private boolean floatBallRestored;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SGForumActivity.class);
@@ -109,25 +116,43 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == getResources().getIdentifier("sg_game_service_close","id",getPackageName())){
-            // The floating window is created with the application context because this activity is
-            // finishing.
-            finish();
-            SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
+            leaveAndRestoreFloatBall();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Every back press restores the floating ball. The activity finishes directly only when
-        // the fragment back stack holds exactly one entry; otherwise the default key handling
-        // applies.
+        // Only a back press that leaves the activity restores the floating ball. With at most one
+        // entry on the fragment back stack the activity finishes directly; with more entries the
+        // default key handling pops the stack and the activity stays open.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
-            if(getSupportFragmentManager().getBackStackEntryCount() == 1){
-                finish();
+            // Holding the back key delivers repeated key-down events; only the first one counts.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if(getSupportFragmentManager().getBackStackEntryCount() <= 1){
+                leaveAndRestoreFloatBall();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the activity and recreates the floating ball. Later calls do nothing more, so
+     * repeated taps or key events while the activity is already finishing cannot create the
+     * floating window twice.
+     */
+    private void leaveAndRestoreFloatBall() {
+        if (!isFinishing()) {
+            finish();
+        }
+        if (floatBallRestored) {
+            return;
+        }
+        floatBallRestored = true;
+        // The floating window is created with the application context because this activity is
+        // finishing.
+        SGFloatBallWindowManager.createFloatWindow(getApplicationContext());
+    }
 }
